The camera trouble-shooting screen can be left by the Wi-Fi help link, the contact link or by going back, and nothing stops two of these being taken almost together. A quick double tap, or two fingers on two links, asks for two screens in a row and writes the hand-over values for both, so the user may land on the wrong page with a leftover value behind it. Only the first way out should count until the screen is in use again. A single tap must behave exactly as it does today, and returning to the screen must leave every link working.

This screen has three ways out, and each does the same two things. The Wi-Fi help listener sets cameraType to 2 on the help screen's class and then asks FragmentFactory for that screen. The contact listener writes a page name into the contact screen's frompage and asks for that one. goBack writes "Fragment4_10b_prepare" into this class's own frompage and passes it on. None of the three checks whether another has already run, so every call that arrives is carried out in full.

That matters because asking for a screen and seeing it are probably not the same moment. Fragment transactions are normally queued on the main thread, and a click is posted there too, so a second click can already be waiting when the first one runs. I have not confirmed how FragmentFactory commits, but if it uses an ordinary commit, the old links stay live for a short while after the first tap. Two fingers landing on two links, or an impatient double tap, are enough to hit that window.

Take the Wi-Fi help link and the contact link pressed together, with the help click handled first. Under the present lines cameraType becomes 2, "fragment4_10b_install_camera_wifi_help" is requested, then the contact screen's frompage becomes "Fragment4_10b_install_camera_trouble_shooting" and "fragment5_19a_contact_us" is requested as well. Two navigations go out for what the user means as one, and the last one probably wins. With the new lines the first click does its write and its request, and the second returns before it touches anything.

The other pairing worth following is Wi-Fi help followed at once by a step back. Today cameraType is left at 2, frompage is set to "Fragment4_10b_prepare", and both the help screen and the prepare screen are requested. Afterwards cameraType is 2, frompage keeps whatever it held before, and only the help screen is requested. The static fields are the reason I want the check ahead of the writes and not merely ahead of the navigation: a value written for a screen that is not opened stays in the class for whoever reads it next.

I put the decision in one small private method, startLeaving, which answers true to the first caller and false to later ones, backed by a boolean field called leaving. All three exits have to share the same state, since a flag per link would stop a double tap on one link but still let two different links through. The field is an instance field, unlike frompage, because it describes this particular screen on display and should not carry over to another instance.

Disabling the views on the first tap is the obvious alternative. It would cover the links, but goBack is public, and the home activity tests for this class and casts to it, probably to call goBack when the user goes back from there. Such a call never passes through a view, so a disabled link would not hold it off. A check inside goBack covers both routes. I also prefer it to a time limit between taps, because any interval I picked would be a guess about how long the switch takes on a slow device.

The flag needs a way back to false, or the screen could return with dead links. A fragment instance can get a fresh view when the user comes back to it, and the same object would still remember that it was left. Resetting in onResume handles that, since it runs after the view has been created, and it also handles the app going to the background and returning. I choose it over a reset in onCreateView because it covers the second case too.

There is one cost I accept. If FragmentFactory ever declines to switch screens without throwing, the links here stay quiet until the next resume, where today another tap would simply try again. The names passed are fixed strings for screens that presumably exist, so I think that is unlikely, but it is worth checking how the factory treats a request it cannot serve before relying on it.

For callers the one visible difference is that goBack can now do nothing, when the screen is already on its way out. Its signature stays the same, and a first call still writes frompage and navigates as before. The comment above goBack describes an unconditional write, so it has to mention the new case. No locking is needed, because clicks and lifecycle callbacks all arrive on the main thread.

A test should click the help link and then the contact link without letting the pending work run, and check that the contact screen's frompage is untouched and only one screen was requested. A second should click help, call goBack, and check that frompage keeps its earlier value. A third should leave, resume the same instance and confirm that each exit works again, as that is the case most easily broken later.

@@ -33,6 +33,13 @@
 	 */
 	protected static String frompage = "fragment4_10b_input_wifi";
 
+	/**
+	 * True once one of the ways out of this screen has been taken. The links can still receive
+	 * taps until the next screen has replaced this one, and a second exit would write another
+	 * hand-over value and request another screen. Per instance, unlike frompage.
+	 */
+	private boolean leaving = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 		// view; called earlier, those lookups would have no view to search.
 		init();
 		return fragment4_10b_install_camera_trouble_shooting;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The same instance can be shown again after it was left, so every exit has to work again
+		// from here on.
+		leaving = false;
 	}
 
 	private void init() {
@@ -86,6 +101,10 @@
 		tv_fragment4_10b_install_camera_tourble_shooting_wifi_help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before cameraType is written, so an ignored tap leaves no value behind.
+				if(!startLeaving()){
+					return;
+				}
 				// Set to 2 before navigating so the Wi-Fi help screen's back link takes its branch
 				// that returns to this trouble-shooting screen.
 				Fragment4_10b_install_camera_wifi_help.cameraType = 2;
@@ -95,6 +114,10 @@
 		tv_fragment4_10b_install_camera_tourble_shooting_see_CS_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the contact screen's frompage is written, for the same reason.
+				if(!startLeaving()){
+					return;
+				}
 				// Tells the contact screen, through its static field, which page opened it;
 				// written before the screen is requested.
 				Fragment5_19a_contact_us.frompage = "Fragment4_10b_install_camera_trouble_shooting";
@@ -105,10 +128,28 @@
 
 	/**
 	 * Writes the prepare screen's name into the shared frompage field, then passes that same value
-	 * to FragmentFactory to open the screen.
+	 * to FragmentFactory to open the screen. Does nothing, and leaves frompage as it is, when
+	 * this screen is already being left.
 	 */
 	public void goBack(){
+		if(!startLeaving()){
+			return;
+		}
 		frompage = "Fragment4_10b_prepare";
 		FragmentFactory.getFragmentInstance(getFragmentManager(), frompage);
 	}
+
+	/**
+	 * Claims the one exit that is allowed until the screen is resumed again. Every way out must
+	 * call this before it writes a static field or requests a screen.
+	 *
+	 * @return true if the caller may leave, false if another exit was taken first
+	 */
+	private boolean startLeaving(){
+		if(leaving){
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
 }
